The thirty numbered print methods can only be reached from other Java code that names one of them. Every one of them takes a String[] args, as a program entry point does, yet the class cannot be started on its own, and nothing lets a person say which numbers to run. Make the class runnable from the command line: with no arguments it runs all thirty in order, and otherwise each argument is a number or a range such as 5-12. A bad argument should be rejected with a clear message before anything is printed. Existing methods must behave exactly as today.

The class holds thirty static methods, printClassName01 to printClassName30, and its header comment sums them up: each writes one identical, hard-coded line to standard output. The number at the end of the name is the only thing that tells them apart. That number exists purely as part of a Java identifier, so the only way to choose a method is to write its full name in source code and compile it.

The awkward part is that each method already has the shape of an entry point. It is public, static, returns void and takes a String[] called args. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants to run number 7, or numbers 5 to 12, has to write a small class just for that. The need is for a way in from outside, with the number as the thing the user supplies.

I add a main method that treats each argument as a selection. A selection is a single number or two numbers joined by a dash, and an empty argument array stands for the whole set. Internally I turn the empty case into the selection "1-30", built from LAST_NUMBER, so it goes through the same parsing and the same loop as everything else. That avoids a second path that could drift away from the first.

The step from number to method needs a decision. Reflection is the shortest way: format the number with two digits, look up the method and invoke it. I reject that because a renamed method would then fail only at run time, and the checked exceptions of the lookup would need handling too. A switch in printByNumber is longer, at one line per method, but the compiler checks every call in it, and a search for any method name still finds its use.

An array of method references would be about as safe as the switch and could be somewhat shorter. It needs a recent enough language level, however, and nothing in these lines tells me which level the build is set to. The switch works on any level the project could plausibly use, so I take it and accept the length.

There is also a tempting shortcut. Since all thirty bodies are said to be identical, I could print the line as many times as there are numbers selected and skip the dispatch. That would give the right output today but would not run the methods the user asked for, and it would go wrong silently the moment one body changed. The comment on the first method already warns that each text is changed separately, so the selection has to reach the real method.

When a selection is bad, I want no output at all rather than half of it. So main first parses every argument into a pair of bounds and only then starts calling methods. With the arguments "5" and "40", the first is fine and the second is out of range. Parsing and printing in a single pass would write one line and then fail, while reading everything first fails with nothing on standard output.

Take the arguments "3" and "5-7" as a concrete case. At present the class offers no main for the launcher to call, so they lead nowhere. Under the new code they become the pairs 3 to 3 and 5 to 7, and printByNumber is called with 3, 5, 6 and 7 in that order. Standard output gets the line Fcsdfc13766 four times. With no arguments at all, the pair is 1 to 30 and the line appears thirty times.

The two-digit spelling in the method names suggests that people will type "07" as readily as "7". Integer.parseInt reads both as decimal 7, so no special handling is needed. Selections run in the order given, and repeats are honoured: "3" followed by "3" calls the third method twice. I see no reason to sort or remove duplicates, because the user has said exactly what they want.

The faulty inputs fall into a few groups. "abc", an empty string, "3-" and "-3" all hand parseInt something it cannot read, the last two because one side of the dash is empty. "0" and "31" parse but lie outside 1 to 30. A huge figure such as "99999999999" overflows int and also raises NumberFormatException. parseNumber brings all of these to one IllegalArgumentException, which states the permitted range, shows the form of a range and repeats the whole selection as typed.

A range that runs backwards, such as "12-5", is a different mistake, since both numbers are valid. Left alone, the loop would simply never run, and the user would get no output and no explanation. Swapping the ends quietly would be a guess. I throw an IllegalArgumentException with its own message, "Range runs backwards: 12-5". All of these exceptions leave main uncaught, so the launcher prints the message with a trace and ends with a failing exit status, which is what a calling script needs.

The methods receive the args array that main was given, unchanged. That is harmless because the documentation of the first method says that args is ignored and that any contents give the same result. The new main now depends on that promise, so I record it there. If a method ever starts to read args, whoever does it should know that it may hold selections such as "5-12".

A few comments must move with the code. The header says the class has no fields, which stops being true once LAST_NUMBER exists, so it now says that there is no mutable state, and that is what makes the call order irrelevant anyway. It also mentions that the class can be run. The comment on printClassName30 tells the next person that a further method needs a case in printByNumber and a higher LAST_NUMBER. If only the constant is raised, the default branch throws instead of skipping the number. The existing methods keep their signatures and their output, so present callers should notice nothing.

A test should capture System.out and pin down the number of lines: thirty for no arguments, one for "7" and for "07", four for "3" with "5-7", and two for "3" given twice. It should also check that "0", "31", "abc", "3-" and "12-5" each throw IllegalArgumentException. The most valuable case is "5" with "40", where the exception must come with nothing written. Because all the lines are alike, output alone cannot prove that number 7 reaches printClassName07, so the thirty cases of the switch deserve a careful read in review.

@@ -1,16 +1,39 @@
 /*
  * A holder of thirty static methods, printClassName01 to printClassName30, that each write one
- * identical, hard-coded line to standard output. It has no fields and no dependencies, so every
- * method is independent and the order of calls does not matter. Despite the method names, the
- * printed text is a string literal, not anything read from the class at runtime.
+ * identical, hard-coded line to standard output. It has no mutable state and no dependencies, so
+ * every method is independent and the order of calls does not matter. Despite the method names, the
+ * printed text is a string literal, not anything read from the class at runtime. The class can also
+ * be run on its own: main takes method numbers or ranges of them and calls those methods.
  */
 package cn.talrolor.make.demo10;
 
 public class FirstPrinter {
 
+    /** The number of the last printClassName method; the first is 1. */
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the methods picked on the command line. Each argument is a method number, with or
+     * without a leading zero, or a range such as 5-12. No arguments means all of them in order.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        // Every selection is read before the first method runs, so a bad one prints nothing.
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The args parameter is ignored, so passing null, an empty array or any contents gives the
-     * same result, and nothing is returned to the caller.
+     * same result, and nothing is returned to the caller. The main method relies on this when it
+     * passes its own arguments on.
      */
     public static void printClassName01(String[] args) {
         // Because the value is a literal, renaming or moving this class leaves the output
@@ -133,10 +156,75 @@
 
     /**
      * The last of thirty methods with identical bodies; they differ only in name, so a caller can
-     * swap one for another without any change in output.
+     * swap one for another without any change in output. A method added after this one also needs a
+     * case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Fcsdfc13766");
     }
 
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /** Returns the first and last number of a selection; they are equal for a single number. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER
+                + " or a range such as 5-12: " + selection);
+    }
+
 }
